On the password recovery screen, switching between phone and email keeps the code typed for the old contact and leaves the request link locked by the old countdown. Each switch should start clean, with an empty code field and a code request available immediately.

The switch handler flips `isPhone` and clears the phone or email field, but the code field deliberately keeps its text. Nothing in the handler touches the countdown that `downTime()` starts after a successful request. That countdown belongs to a code sent to the previous contact, yet the same `forgetPwdAtv` link serves both modes, so the wait carries over to a contact that has not been sent anything.

Take a user who requests a phone code, types 1234 and switches to email 20 seconds later. Today the link still counts down from about "40s", so no email code can be requested until it ends. 1234 also stays in the code field, so typing an address is enough to fill both fields with a code that was meant for the phone. With the new behaviour, the switch leaves the code field empty and the link enabled, so the user can enter an address and request a code at once.

Cancelling the timer is not enough, because `CountDownTimer.cancel()` does not run the finish callback, and the link would stay disabled on its last number of seconds. The reset therefore has to enable the link and set its label itself. I don't want to use the resend wording here, since nothing has been sent in the new mode. Instead I read the label when the listeners are set up, before any countdown should have changed it, and put that back. A switch after a finished countdown also returns to this opening label. I considered a separate countdown per mode, but that needs two timers and two sets of link state for little gain. The cost of the simpler reset is that switching away and back also ends the local wait for the first contact, so any firm limit on sending probably has to come from the server.

The comment saying that the code field keeps its text becomes false, and the one on the `downTime` property has to mention the switch too. A test should switch in both directions during a countdown and check that the code is empty, the link is enabled with its opening label, and no later tick overwrites it. One gap remains: if a request is still pending at the moment of the switch, its success still starts a countdown in the new mode.

@@ -31,8 +31,8 @@
 class ForgotPwdActivity : BaseActivity<ForgotPwdViewModel, ActivityForgotPwdBinding>() {
 
     /**
-     * Kept so onDestroy can cancel the running countdown; it is replaced each time a code request
-     * succeeds.
+     * Kept so onDestroy and a mode switch can cancel the running countdown; it is replaced each
+     * time a code request succeeds.
      */
     private var downTime: CountDownTimer? = null
     /**
@@ -139,11 +139,14 @@
         mViewModel.success.observe(this) {
             downTime()
         }
+        // The label the link opens with, shown again after each mode switch.
+        val requestText = mViewBinding.icPhoneCode.forgetPwdAtv.text.toString()
         //切换 邮箱 和 手机号
         mViewBinding.icPhoneCode.switchAtv.clicks {
             // The field is cleared in both branches, which fires the watcher and disables the next
-            // button. The code field keeps its text.
+            // button. The code and the countdown belong to the old contact, so they are reset too.
             isPhone = !isPhone
+            resetCodeRequest(requestText)
             KeyboardUtils.hideSoftInput(this)
             if (isPhone) {
                 mViewBinding.icPhoneCode.phoneAet.setText("")
@@ -184,6 +187,14 @@
         }
     }
 
+    private fun resetCodeRequest(requestText: String) {
+        // A cancelled countdown never reaches its finish callback, so the link is unlocked here.
+        downTime?.cancel()
+        mViewBinding.icPhoneCode.forgetPwdAtv.text = requestText
+        mViewBinding.icPhoneCode.forgetPwdAtv.isEnabled = true
+        mViewBinding.icPhoneCode.codeAet.setText("")
+    }
+
     private fun downTime() {
         // 60 * 1000L = 60000 ms. Each tick shows whole seconds using integer division, so 59500 ms
         // displays "59s".
